The code that moves the menu lists to a target row is hard to follow. The jump after a menu load is written out twice, each time as a labelled nested loop that notes a match in a flag and only stops on a later step. The two methods that scroll to a group repeat one search, and the shift of 2 for a first group with isadd set is spelled out at every scroll call. Please make the target search and the shift each exist once and stop at the match. The same rows must be chosen, at the same positions as today.

The load callback has two branches that jump to a row. One runs when categoryId is above 0 and productID is empty, the other when both are set. Each walks productList with an outer loop over menus and an inner loop over products, counts rows in productPositionCount, and calls linkage.primaryAdapterScrollPosition on a match. The two walks differ in only two respects: the second also compares the product id, and it hands that id to secondaryAdapterConfig before scrolling.

The awkward part is how they stop. A match does not leave the loop; it sets isPoito or isProductPointPostion to true, and the labelled break sits at the top of the inner body, so it only fires on the next product. If the match is the last product of its menu, the outer loop moves on, fetches the next menu's products and breaks there. The result is right, but a reader has to work through a label, a flag and the order of the check and the counter to be sure that only one scroll happens.

The other source of noise is the shift. Each walk has an if and else that differ only by plus 2, depending on isfirstdrink. scrollToTablevare and scrollToTop carry the same pair again with isdrink, written as i + 0 + 2 and i + 0. That makes four copies of one rule, and changing it in three of them would leave the lists scrolling differently depending on how the jump began.

I want one walk with a plain return at the match. scrollToTarget takes the menus, the adapter config and the isfirstdrink flag, counts rows as today, and on the first matching row scrolls and returns. No label and no flag are needed, because leaving a method is the natural way out of two nested loops. That is the main reason for a method here rather than merely tidying the labels in place.

The matching rule goes into isScrollTarget, so the walk itself only counts and scrolls. It rejects menus whose id is 999999 or 888888, then requires categoryId to equal both the menu id and the product's category id. An empty productID imposes nothing further; otherwise the product id as text has to equal it. This is what lets a single walk serve both branches. I keep the odd local names dig and diu as they are, since nothing in these lines says what the two ids stand for.

The counter must go up before the match test. Rows of the two skipped menus are counted today even though they can never match, and later positions depend on that. Suppose menu 0 has id 999999 and two products, and the target is the first product of menu 1. The present walk reaches a count of 3 and scrolls to 3 + 1 = 4. The new walk increments first and only then asks isScrollTarget, so it also gives 4. Testing the menu id before counting would give 2, which is the easiest mistake to make here.

For an ordinary case, take menus of three and two products with the target at the second product of the menu at index 1. The present code counts to 5 and passes 6 and 1 to the linkage view, or 8 and 1 when isfirstdrink is true. The new code computes productPositionCount + i as 6 and gives it to scrollLinkage, which adds 2 only when the flag is set. The same pairs of numbers reach primaryAdapterScrollPosition.

The order of calls in the product branch matters as well. Today setScrollProduId is called before the scroll, so I keep it there, and I call it only when productID is not empty. The category-only branch never touches the adapter config at present, and that must remain so. Passing it an empty or null id could well mean something to that class, and I have no reason to find out.

I considered having the walk return the position and letting the callback scroll. The scroll needs two numbers, the row position and the menu index, so that would mean a small array or a holder class plus a test for no match. Doing the scroll inside the walk is shorter, and when nothing matches it simply falls off the end without scrolling, as the present loops do.

I leave the two branches in the callback separate instead of folding them under categoryId > 0. The second one goes on to the addCart handling, which has no place in the category-only case. With the walks gone, each branch starts with one call, and the difference between them is easier to see than it would be with another nested condition.

scrollToTop differs from scrollToTablevare only in comparing against category_id_up in place of its argument. It can therefore call scrollToTablevare with that field. If the field is null, equals returns false for every group and nothing is scrolled, just as now. The swallowed exception stays too, because the try block wraps the whole search in the method being called. Both methods keep their names and signatures; the hosting activity calls both, and passes a category id to scrollToTablevare.

The four copies of the shift collapse into scrollLinkage, which takes a position, a group index and the flag. For the third group, scrollToTablevare passes 2 today, or 4 when isdrink is true. Through the new method it passes i as both arguments, so the results are again 2 or 4 with index 2. I do not merge this group search with the menu walk: one uses the bare index of the group and the other a running count of rows plus the menu index, and blending them would blur a real difference.

Stopping at the match has one side effect I should be honest about. When the match is the last product of its menu, the present code still calls getProduct on the next menu and asks for its size, which would throw if that list were null. The new walk never looks past the match, so such a later menu no longer interrupts the jump itself. A null list before the match still throws in both. I see this as a consequence of stopping properly, not as new protection, and for menus whose product lists are all present nothing changes.

A test should pin the arguments that reach primaryAdapterScrollPosition, with the flag on and off: a match in the first menu, a match on a menu's last product with another menu after it, and a target behind a menu with id 999999. It should also check that exactly one scroll happens when several products share the category, that a product target sets its id before the scroll, and that an unknown id scrolls nowhere. For the group methods, scrollToTop and scrollToTablevare should give the same call when given the same category. The linkage view probably has to be replaced by a recording double for this.

@@ -261,71 +261,13 @@
         // Clears the order number so only a new setOderId call sends one again.
         reqOrderSn = null;
         ArrayList<RestaurantMenuData> productList = restaurantBean.getList();
-        // Category-only target: walks the menus in order, counting every product row, including
-        // rows of menus whose id is 999999 or 888888, which are counted but never matched. The
-        // first product whose menu id and category id both equal categoryId gives position = count
-        // + menu index. Example: menus of 3 and 2 products, match at the second product of menu 1:
-        // count reaches 3 + 2 = 5, so the position is 5 + 1 = 6, or 8 with the isadd shift.
+        // Category-only target: the menu id and the category id alone decide the match.
         if (categoryId > 0 && TextUtils.isEmpty(productID)) {
-            int productPositionCount = 0;
-            boolean isPoito = false;
-            outFor:
-            for (int i = 0; i < productList.size(); i++) {
-                ArrayList<ProductBean> productBeans = productList.get(i).getProduct();
-                for (int j = 0; j < productBeans.size(); j++) {
-                    // The stop check sits before the counter, so after a match the walk ends on
-                    // the next product step; a match on a menu's last product lets the walk reach
-                    // the next non-empty menu before it stops.
-                    if (isPoito) {
-                        break outFor;
-                    }
-                    ++productPositionCount;
-                    int dig = 999999, diu = 888888;
-                    // These two menu ids are skipped for matching after their row was already
-                    // counted, so later positions still include them.
-                    if (productList.get(i).getMenuId() == dig || productList.get(i).getMenuId() == diu) {
-                        continue;
-                    }
-                    if (categoryId == productList.get(i).getMenuId() && categoryId == productBeans.get(j).getCategory_id()) {
-                        if (isfirstdrink) {
-                            linkage.primaryAdapterScrollPosition(productPositionCount + i + 2, i);
-                        } else {
-                            linkage.primaryAdapterScrollPosition(productPositionCount + i, i);
-                        }
-                        isPoito = true;
-                    }
-                }
-            }
+            scrollToTarget(productList, secondaryAdapterConfig, isfirstdrink);
         } else if (categoryId > 0 && !TextUtils.isEmpty(productID)) {
             //跳转到指定的产品
-            boolean isProductPointPostion = false;
-            // Same walk as above, but the product id must also match; the id is handed to the
-            // secondary adapter config before the scroll.
-            int productPositionCount = 0;
-            p:
-            for (int i = 0; i < productList.size(); i++) {
-
-                ArrayList<ProductBean> productBeans = productList.get(i).getProduct();
-                for (int j = 0; j < productBeans.size(); j++) {
-                    if (isProductPointPostion) {
-                        break p;
-                    }
-                    ++productPositionCount;
-                    int dig = 999999, diu = 888888;
-                    if (productList.get(i).getMenuId() == dig || productList.get(i).getMenuId() == diu) {
-                        continue;
-                    }
-                    if (categoryId == productList.get(i).getMenuId() && categoryId == productBeans.get(j).getCategory_id() && productID.equals(String.valueOf(productBeans.get(j).getId()))) {
-                        secondaryAdapterConfig.setScrollProduId(productID);
-                        if (isfirstdrink) {
-                            linkage.primaryAdapterScrollPosition(productPositionCount + i + 2, i);
-                        } else {
-                            linkage.primaryAdapterScrollPosition(productPositionCount + i, i);
-                        }
-                        isProductPointPostion = true;
-                    }
-                }
-            }
+            // Same walk as above, but the product id must also match.
+            scrollToTarget(productList, secondaryAdapterConfig, isfirstdrink);
             // 直接弹窗
             if (addCart) {
                 // getProductBean searches only menus without a drink value, so a product found
@@ -368,6 +310,33 @@
     }
 
     /**
+     * Walks the menus in order, counting every product row, and scrolls to the first row accepted
+     * by isScrollTarget at position = count + menu index. A product target is handed to the
+     * secondary adapter config before the scroll. Example: menus of 3 and 2 products, match at the
+     * second product of menu 1: count reaches 3 + 2 = 5, so the position is 5 + 1 = 6, or 8 with
+     * the isadd shift. Without a match nothing is scrolled.
+     */
+    private void scrollToTarget(ArrayList<RestaurantMenuData> productList, ElemeSecondaryAdapterConfig secondaryAdapterConfig, boolean isfirstdrink) {
+        int productPositionCount = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            RestaurantMenuData menuData = productList.get(i);
+            for (ProductBean bean : menuData.getProduct()) {
+                // Counted before the match test, so rows that can never match still move later
+                // positions.
+                ++productPositionCount;
+                if (!isScrollTarget(menuData, bean)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(productID)) {
+                    secondaryAdapterConfig.setScrollProduId(productID);
+                }
+                scrollLinkage(productPositionCount + i, i, isfirstdrink);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear search over non-drink menus, comparing each product's numeric id as text with
      * productID, and returning the first match or null. With productID null, equals never matches,
      * so the result is null.
@@ -385,6 +354,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the menu id and the category id both equal categoryId and, if productID is set,
+     * the product id equals it as text. Menus whose id is 999999 or 888888 never match.
+     */
+    private boolean isScrollTarget(RestaurantMenuData menuData, ProductBean bean) {
+        int dig = 999999, diu = 888888;
+        if (menuData.getMenuId() == dig || menuData.getMenuId() == diu) {
+            return false;
+        }
+        return categoryId == menuData.getMenuId() && categoryId == bean.getCategory_id()
+                && (TextUtils.isEmpty(productID) || productID.equals(String.valueOf(bean.getId())));
     }
 
     /**
@@ -990,6 +972,14 @@
     }
 
     /**
+     * Scrolls the linkage view to a position inside the given group; the position is shifted by 2
+     * when the first group has isadd set.
+     */
+    private void scrollLinkage(int position, int groupIndex, boolean isfirstdrink) {
+        linkage.primaryAdapterScrollPosition(isfirstdrink ? position + 2 : position, groupIndex);
+    }
+
+    /**
      * Finds the group whose category id, as text, equals category_id, highlights it and scrolls to
      * its index, shifted by 2 when the first group has isadd. Unlike the jump at load time, the
      * position is the group index alone, e.g. the third group gives 2, or 4 with the shift. An id
@@ -1006,11 +996,7 @@
                 int groupid = ((ProductGroupBean) groupBeans.get(i)).getCategory_id();
                 if (String.valueOf(groupid).equals(category_id)) {
                     linkage.setItemBackground(groupid);
-                    if (isdrink) {
-                        linkage.primaryAdapterScrollPosition(i + 0 + 2, i);
-                    } else {
-                        linkage.primaryAdapterScrollPosition(i + 0, i);
-                    }
+                    scrollLinkage(i, i, isdrink);
                     break;
                 }
             }
@@ -1025,27 +1011,7 @@
      * category_id_up is null and nothing matches.
      */
     public void scrollToTop() {
-        try {
-            List groupBeans = linkage.getItems();
-            boolean isdrink = false;
-            for (int i = 0; i < groupBeans.size(); i++) {
-                if (i == 0) {
-                    isdrink = ((ProductGroupBean) groupBeans.get(0)).isadd;
-                }
-                int groupid = ((ProductGroupBean) groupBeans.get(i)).getCategory_id();
-                if (String.valueOf(groupid).equals(category_id_up)) {
-                    linkage.setItemBackground(groupid);
-                    if (isdrink) {
-                        linkage.primaryAdapterScrollPosition(i + 0 + 2, i);
-                    } else {
-                        linkage.primaryAdapterScrollPosition(i + 0, i);
-                    }
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            //ignore
-        }
+        scrollToTablevare(category_id_up);
     }
 
 }
